When a slide match fails, the popup always puts the piece back on the same captcha, so someone can keep trying the same gap position as often as they like until a drag lands on it. The only way to get a different puzzle is to tap the reset text by hand. Screens that use this popup should be able to say that after a given number of failed attempts in a row, a new captcha is drawn automatically. Screens that do not set a limit should keep behaving exactly as they do now.

On a failed match, the callback shows the "robot" toast, calls resetCaptcha() on the view and sets the SeekBar progress back to 0. Nothing counts how many times this has happened. The puzzle the user faces after the tenth miss is the same one as after the first. A new captcha is drawn only in two places: in matchSuccess, and when the tv_change_reset text is tapped in onClick. So repeated blind drags at one gap position always pay off eventually, and nothing in the popup pushes back on that.

What I want is an opt-in limit on consecutive failures per captcha. The popup already has a clean notion of "a new captcha": every createCaptcha() call. So I keep a count of failed matches on the captcha currently shown and clear it wherever createCaptcha() runs. That covers matchSuccess, the reset tap and the new automatic refresh. I also keep a configured maximum and a public setter for it.

For the default I choose 0, meaning "off". All four activities that build this popup pass only the activity and a listener, and none of them will call the setter at first. If the limit defaulted to something like 3, their behaviour would change silently. With 0 (or any negative value) as disabled, the failure branch keeps calling resetCaptcha() every time, exactly as today. A screen that wants the stricter behaviour asks for it explicitly. I also considered adding the limit as a constructor parameter. That would mean either a second constructor or touching every call site. A setter is enough, and the popup is configured before showAtLocation anyway.

When a failure reaches the limit, I call createCaptcha() instead of resetCaptcha() and zero the counter. The toast still appears with the same text, and progress is still set to 0 in both branches so the bar lines up with the piece. The SeekBar's max does not need touching here: onStartTrackingTouch already re-reads getMaxSwipeValue() at the start of each drag, so a new captcha's limit is picked up on the next touch. The existing comment about keeping the piece and bar in step moves below both branches, next to setProgress(0), where it is still true. The new branch gets its own comment.

Take an example with the limit set to 3. Under the present code, a first, second and third failed release each call resetCaptcha() and leave the same puzzle in place. Under the new code, the first two failures raise the count to 1 and 2 and reset the piece. The third failure raises it to 3, which meets the limit, so a new captcha is drawn and the count returns to 0. With no limit set (0), every failure goes through the else branch, and the count grows without any effect, as today.

There are a few edge cases. If the user taps the reset text after two misses, the counter must go back to 0, or the next miss on the fresh puzzle would trigger an early refresh. So onClick clears it next to createCaptcha(). matchSuccess clears it too, which matters when the listener is null and the popup stays open for another round. The setter also clears the count, so changing the limit mid-session starts from a clean slate rather than comparing against misses counted under the old rule. Everything runs on the UI thread through the view's callbacks, so plain int fields are enough.

Nothing else has to change. ValiDatePOPListener keeps its single method, so the anonymous listeners in the activities still compile. No new imports are needed, and showAtLocation and the dismiss handling are untouched.

A test should pin down three things. With the limit at 0, any number of failures never draws a new captcha. With the limit at N, exactly the Nth consecutive failure calls createCaptcha() and the (N+1)th starts counting again from 1. A reset tap, a successful match or a call to the setter between failures restarts the count.

@@ -38,6 +38,15 @@
      */
     private ValiDatePOPListener mListener;
     private View popView;
+    /**
+     * How many failed matches in a row one captcha tolerates before a new one is drawn; 0 or less
+     * turns this off, so a failed match always resets the same captcha.
+     */
+    private int mMaxFailedAttempts = 0;
+    /**
+     * Failed matches on the captcha currently shown; cleared whenever a new captcha is drawn.
+     */
+    private int mFailedAttempts = 0;
 
     /**
      * The listener is stored before initView so the match callback can reach it; initView must run
@@ -67,6 +76,7 @@
                 // A fresh captcha is drawn and the bar is disabled so the solved puzzle cannot be
                 // dragged again; dismissal happens only when a listener is present.
                 swipeCaptchaView.createCaptcha();
+                mFailedAttempts = 0;
                 seek_bar_validate.setEnabled(false);
                 if (mListener != null) {
                     mListener.onValiDateOk();
@@ -77,9 +87,17 @@
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
                 Toast.makeText(mContext, "你有80%的可能是机器人，现在走还来得及", Toast.LENGTH_SHORT).show();
-                // The piece and the bar are reset together so their positions stay in step for the
-                // next attempt.
-                swipeCaptchaView.resetCaptcha();
+                mFailedAttempts++;
+                if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                    // Too many misses on this puzzle: draw a new one instead of offering the same
+                    // gap again. The bar's max is re-read from the view on the next touch.
+                    swipeCaptchaView.createCaptcha();
+                    mFailedAttempts = 0;
+                } else {
+                    // The piece is put back on the same captcha for another try.
+                    swipeCaptchaView.resetCaptcha();
+                }
+                // The bar is zeroed in both cases so its position stays in step with the piece.
                 seek_bar_validate.setProgress(0);
             }
         });
@@ -140,6 +158,7 @@
                 // Re-enables the bar, which matchSuccess disables, and zeroes progress to line up
                 // with the new captcha's starting position.
                 swipe_captcha_view.createCaptcha();
+                mFailedAttempts = 0;
                 seek_bar_validate.setEnabled(true);
                 seek_bar_validate.setProgress(0);
                 break;
@@ -156,6 +175,15 @@
     }
 
     /**
+     * Sets how many failed matches in a row a single captcha tolerates before a new one is drawn.
+     * A value of 0 or less turns this off, so a failed match always resets the same captcha.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.mMaxFailedAttempts = maxFailedAttempts;
+        mFailedAttempts = 0;
+    }
+
+    /**
      * 验证成功的回调
      */
     public interface ValiDatePOPListener {
